On the home page, one bad entry in the "labels" response empties most of the category grid. If a single label lacks a field such as "shelves" or "labelorder", or is not an object, parsing stops there. Every label after it is lost, and on the first page the free and more tiles are lost too. The user sees a half-filled grid with no way to reach the free or more sections. A malformed label should drop only itself. The labels after it and the page-0 tiles should still appear. A response with no usable "labels" array should behave as it does now.

Today `onResponse` parses everything inside one try block. It reads the "labels" array and loops over it, pulling `id`, `cover`, `label`, `labelorder` and `shelves` from each entry with the strict getters. Each entry becomes a `CategoryView` with requestType 0, which is appended to `fragment.categories`. After the loop, page 0 appends a free tile and a more tile. The only handler is the single `catch (JSONException e)` around the whole block. So the first entry that throws sends control straight past the rest of the loop and past the `pageIndex == 0` block. The code's own comment says this: a missing key in any label aborts that label, all later labels and the page-0 extras.

That is the weakness. The server list is data I don't control. One incomplete record should not decide whether the user can reach the free or more sections, because those two tiles are local and always valid. The grid is still rebuilt after the catch, so the failure is silent: the user simply sees fewer tiles.

I want the failure to be as local as the data that caused it. Each label's parsing gets its own try/catch, in a private `parseLabel(JSONArray, int)`. It returns the finished `CategoryView`, or null when `getJSONObject` or any field getter throws. The loop then adds only non-null results. I put `getJSONObject(index)` inside the guarded method too, so an array element that is a string or a number is skipped the same way as an object missing a key. I log the skip through `LogUtil.logDebug`, which the file already uses for the raw response, so a dropped label leaves a trace without changing what the user sees.

I considered switching the field reads to the lenient `opt` getters instead. That would keep every entry but invent values: an id of 0, an empty cover, a shelves count of 0. A tile with id 0 would collide with the more tile, which also keeps the default id. Other code probably branches on `shelves` and `requestType` when a tile is tapped, so a fabricated record could lead somewhere wrong. Dropping the entry keeps today's rule that a label is either complete or absent. Only the blast radius shrinks.

I leave the top-level read of "labels" under the outer try, deliberately. If the array itself is missing or not an array, nothing from the server can be trusted and the current behaviour stays: no labels and no page-0 tiles, but a rebuilt grid. The test that feeds `{"labels":null}` on page 0 depends on this. `getJSONArray` throws for the null value, nothing is appended, and the grid still gets a fresh `HomePageCategoryAdapter`. That stays exactly as it is today, and the comment above that read stays true.

While I'm restructuring the method, I move the two local tiles into `addLocalTiles()` and the adapter rebuild into `refreshGrid()`. That leaves `onResponse` as a short outline: read the array, parse each label, add local tiles on page 0, refresh. The tiles keep their values: id -1 with requestType 1 and position 8, and the default id with requestType 2 and position 9, both with shelves 1. The strings still come from `fragment.getString`. `refreshGrid()` is still called after the catch, so the "always rebuilt, including earlier calls' entries" note moves with it unchanged. Accumulating across calls is not something I touch.

Order stays as before. Parsed labels go in server order, then the two extras, so the extras still come last. The only difference is that a skipped label leaves no gap; the next good one follows directly. `position` comes from `labelorder`, so any later sorting by position is unaffected.

A concrete case: on page 0 the response holds three labels, and the second lacks "shelves". Today label 1 is appended, then `getInt("shelves")` throws on label 2. The catch fires, so label 3, the free tile and the more tile never arrive, and the grid shows one tile. With the change, `parseLabel` returns null for label 2 and logs it. Label 3 is appended, then the free and more tiles, and the grid shows four tiles: label 1, label 3, free, more. For the same response on page 1, today gives one tile and the new code gives two.

The second case is an array whose first element is a string instead of an object. Today `getJSONObject(0)` throws at once and the grid gets nothing from this response. With the change that element is skipped and every object after it is parsed normally.

The class header has to change too: it should say that a malformed label is skipped on its own while later labels and the page-0 tiles still come. The comment inside the loop about aborting everything is no longer true and goes. A test should pin three things down. A page-0 response with one incomplete label in the middle yields the other labels followed by the two extras at positions 8 and 9. A non-object array element is skipped. A null "labels" value still adds nothing and still sets an adapter on the grid.

@@ -1,8 +1,10 @@
 /*
  * Fills the home-page category grid from a "labels" response. Each label becomes a CategoryView
  * with requestType 0 and is appended to fragment.categories. For page 0 only, two local tiles
- * follow: a free tile (id -1, requestType 1) and a more tile (requestType 2). After parsing, even
- * a failed parse, a new HomePageCategoryAdapter over the whole list is set on the grid.
+ * follow: a free tile (id -1, requestType 1) and a more tile (requestType 2). A label that is not
+ * an object or lacks a required key is skipped on its own; the labels after it and the page-0
+ * tiles are still added. After parsing, even a failed parse, a new HomePageCategoryAdapter over
+ * the whole list is set on the grid.
  */
 package com.quarevex.homepage;
 
@@ -48,37 +50,17 @@
             JSONArray jsonArray = jsonObject.getJSONArray("labels");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject labeljsonObject = jsonArray.getJSONObject(i);
-                CategoryView category = new CategoryView();
-                // A missing key in any label aborts that label, all later labels and the page-0
-                // extras.
-                category.id = labeljsonObject.getLong("id");
-                category.cover = labeljsonObject.getString("cover");
-                category.name = labeljsonObject.getString("label");
-                category.position = labeljsonObject.getInt("labelorder");
-                category.shelves = labeljsonObject.getInt("shelves");
-                category.requestType = 0;
-                fragment.categories.add(category);
+                // A malformed label comes back as null and is dropped alone.
+                CategoryView category = parseLabel(jsonArray, i);
+                if (category != null) {
+                    fragment.categories.add(category);
+                }
             }
 
             // The extras are appended after the server labels, so they come last in the list, with
             // positions 8 and 9.
             if (pageIndex == 0) {
-                CategoryView category1 = new CategoryView();
-                category1.id = -1;
-                category1.name = fragment.getString(R.string.free_of_charge);
-                category1.position = 8;
-                category1.shelves = 1;
-                category1.requestType = 1;
-                fragment.categories.add(category1);
-
-                CategoryView category2 = new CategoryView();
-                // This tile keeps the default id of 0.
-                category2.name=fragment.getString(R.string.more);
-                category2.position = 9;
-                category2.shelves = 1;
-                category2.requestType = 2;
-                fragment.categories.add(category2);
+                addLocalTiles();
             }
 
         } catch (JSONException e) {
@@ -86,6 +68,55 @@
         }
         // Runs outside the try, so the grid always gets a fresh adapter over whatever categories
         // were collected, including earlier calls' entries.
+        refreshGrid();
+    }
+
+    /**
+     * Parses the label at index into a CategoryView with requestType 0. Returns null when the entry
+     * is not an object or lacks any required key, so that only this label is dropped.
+     */
+    private CategoryView parseLabel(JSONArray jsonArray, int index) {
+        try {
+            JSONObject labeljsonObject = jsonArray.getJSONObject(index);
+            CategoryView category = new CategoryView();
+            category.id = labeljsonObject.getLong("id");
+            category.cover = labeljsonObject.getString("cover");
+            category.name = labeljsonObject.getString("label");
+            category.position = labeljsonObject.getInt("labelorder");
+            category.shelves = labeljsonObject.getInt("shelves");
+            category.requestType = 0;
+            return category;
+        } catch (JSONException e) {
+            LogUtil.logDebug("skip label " + index + ":" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Appends the free tile and the more tile after the server labels.
+     */
+    private void addLocalTiles() {
+        CategoryView category1 = new CategoryView();
+        category1.id = -1;
+        category1.name = fragment.getString(R.string.free_of_charge);
+        category1.position = 8;
+        category1.shelves = 1;
+        category1.requestType = 1;
+        fragment.categories.add(category1);
+
+        CategoryView category2 = new CategoryView();
+        // This tile keeps the default id of 0.
+        category2.name=fragment.getString(R.string.more);
+        category2.position = 9;
+        category2.shelves = 1;
+        category2.requestType = 2;
+        fragment.categories.add(category2);
+    }
+
+    /**
+     * Sets a new adapter over all collected categories on the grid.
+     */
+    private void refreshGrid() {
         fragment.categoryAdapter = new HomePageCategoryAdapter(fragment.activity, fragment.categories);
         fragment.categoryGrid.setAdapter(fragment.categoryAdapter);
         fragment.categoryAdapter.notifyDataSetChanged();
